The picker tests only follow one happy path. They never show that a selection made in one folder survives switching to another folder and back, that removing an image with the strip's close button lets the grid pick it up again, or that emptying the strip leaves nothing selected. Edit mode is only tried in the first folder. The storage reads are checked for one suffix and for one image per bucket. These are the places where a picker usually loses or duplicates images, so the suite should cover them before the picker is reworked.

Today the fixture gives the picker four real PNGs through a fake media provider: three in a Camera bucket with id "1" and one in Pictures with id "2". Three tests use it. The first walks from MainActivity into Gallery, taps grid and folder rows, closes one strip entry and checks that ImageToPDF reports "2 Images selected". The second opens Gallery in edit mode and taps position 2 of the first folder. The third calls ReadExternalStorage.getFiles with ".txt" and getMedia directly.

That covers a lot in one sweep, but each behaviour is checked only once and always in the same order. The first test switches to Pictures once and never comes back. So nothing shows that Constant.selectedList is still honoured when the grid is rebuilt for a folder the user left. A toggle that only looked at the current folder's own state would still pass today.

The strip has the same gap. Its close button is pressed once, on position 1. After that the test checks the list and the child count and moves on to Done. Nothing shows that the grid agrees with the strip afterwards. If the grid kept its own "checked" flag instead of consulting the shared list, tapping a removed image again would remove it a second time instead of adding it. Nothing shows that closing every entry leaves an empty list and an empty strip either.

Edit mode is only exercised in Camera, at position 2. Edit mode answers with a path instead of writing to the selection, so it is worth showing it returns the right path after a folder switch too. That is where a stale adapter or a wrong index into the per-folder list would show up.

On the storage side, getFiles is only asked for ".txt". The test shows that a .pdf is rejected, but never that a .pdf is found when it is the suffix asked for. getMedia is checked for the size of bucket "1", the folder name of bucket "3" and the path of the single image in bucket "2". The order of images inside a bucket is never pinned. The grid positions the other tests tap depend entirely on that order.

I want to fill these gaps with new tests rather than by stretching the existing ones. Each new case can then fail on its own and name what broke. The existing assertions stay exactly as they are.

A small amount of reuse makes this cheaper. Opening Gallery the way a user does, by building MainActivity, clicking tvImageToPdf and following the started intent, will now happen in three tests. So I pull it into an openGallery helper next to next and tap, and the first test uses it too. Pressing a strip entry's close button is the other repeated step: find the view holder in rvSelected, click its ivClose, idle the main looper. That becomes a close helper. The first test's own close call uses it, with the same position 1 and the same idle afterwards, so its checks keep meaning what they meant. I considered also routing the edit-mode Gallery through a helper. There is only the intent with "isEdit" set to true to share, and building it inline in two tests stays readable.

The first new test, selectionSurvivesFolderSwitches, taps Camera rows 0 and 2, switches to Pictures with rvFolder row 1, and taps its row 0. That gives paths[0], paths[2], paths[3], the same appending order the existing test already relies on. It then switches back with rvFolder row 0 and taps row 0 again. Under a correct picker paths[0] leaves and the list is paths[2], paths[3]. The strip then has two children. If the grid forgot what was chosen while the user was in Pictures, the second tap would append paths[0] again and the list would have four entries.

The second new test, stripAndGridStayInStep, taps Camera rows 0 and 1 and closes strip position 0. The list is then just paths[1]. Tapping grid row 0 must then add paths[0] back at the end, giving paths[1], paths[0], and not remove it. Then it closes position 1 and position 0 in turn. Position 1 goes first so that each index still exists when it is used. The selection must end empty and the strip must have no children. The close helper idles after every click, so the adapter's notification and the layout have run before the next view holder is looked up. The existing test already relies on that timing for getChildCount.

The edit-mode addition builds Gallery with "isEdit" true, as the current edit test does, taps rvFolder row 1 and then rvGallery row 0. The only image in Pictures is img3, so the expected result is RESULT_OK with "result" equal to paths[3]. The activity must be finishing and Constant.selectedList still empty. The current test asserts these same four things for paths[2] in Camera, so I mirror them exactly.

For storage, I add a separate test rather than extending the existing one, which already mixes files and media. It creates Notes/c.txt, Notes/d.pdf and Scans/e.pdf under external storage and calls getFiles with ".pdf". Grouping is by folder name, so I expect two keys, Notes and Scans. Notes holds only d.pdf and Scans holds e.pdf. The .txt file and the setUp PNGs add nothing, which matches how the existing test already describes suffix filtering.

The same test then clears Constant.directoryMediaMap, because it is static, and calls getMedia with a null listener exactly as the existing test does. Only the setUp rows are present, so there should be exactly two buckets. Bucket "1" should hold paths[0], paths[1], paths[2] at positions 0, 1 and 2, because the provider ignores the sort order and returns rows in insertion order. Bucket "2" should carry the directory name "Pictures". I compare getPath results against the paths array, which already includes the "file://" prefix. The existing assertion on bucket "2" already shows getPath returns that form, so no new assumption enters there. I index into the lists instead of iterating, so the test never has to name the media model's type.

A worked example makes the difference clear. Take a picker whose grid keeps its own per-folder checked flags. In selectionSurvivesFolderSwitches the final Camera row 0 tap would leave paths[0], paths[2], paths[3], paths[0]. The assertion expecting paths[2], paths[3] would then fail. Under the intended behaviour the tap finds paths[0] in the shared list and removes it. Likewise in stripAndGridStayInStep, a grid that still believes img0 is checked would turn the re-tap into a no-op removal and leave only paths[1]. The intended result is paths[1], paths[0].

Finally the header comment lists the tests and helpers by position and by name, so I rewrite it. It must mention the two new picker tests, the second edit-mode test, the second storage test and the new helpers. No other file depends on anything in this class, and setUp, MediaProvider and the existing assertions stay as they are.

@@ -2,10 +2,11 @@
  * Runs the image picker against a fake media store. MediaProvider, registered under the "media"
  * authority, answers every query with the rows setUp adds for four real PNGs: three in a Camera
  * bucket with id "1" and one in Pictures with id "2". The first test taps through MainActivity,
- * Gallery and ImageToPDF and follows Constant.selectedList. The second opens Gallery in edit mode
- * and checks the returned path, and the third calls ReadExternalStorage's grouping directly. The
- * helpers next and tap build the started activities and click list rows, idling the main looper
- * after each step.
+ * Gallery and ImageToPDF and follows Constant.selectedList, and the next two check that the
+ * selection survives switching folders and that the strip's close buttons and the grid agree.
+ * Two edit-mode tests check the returned path from either folder, and the last two call
+ * ReadExternalStorage's grouping directly. The helpers openGallery, next, tap and close build the
+ * started activities and click list rows, idling the main looper after each step.
  */
 package com.evlalio.imagetopdf;
 
@@ -120,11 +121,23 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void chosenImagesAreCarriedIntoImageToPdf() throws Exception {
+    /** Clicks the close button of position i in the selected strip and lets the list settle. */
+    private static void close(Activity activity, int i) {
+        RecyclerView strip = activity.findViewById(R.id.rvSelected);
+        strip.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ivClose).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Opens Gallery the way a user does, from MainActivity's image-to-PDF entry. */
+    private static Gallery openGallery() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tvImageToPdf).performClick();
-        Gallery gallery = next(main, Gallery.class);
+        return next(main, Gallery.class);
+    }
+
+    @Test
+    public void chosenImagesAreCarriedIntoImageToPdf() throws Exception {
+        Gallery gallery = openGallery();
 
         // "Camera" sorts before "Pictures", so folder 0 is Camera. Taps add paths 0, 1 and 2, the
         // second tap on 1 removes it, and row 1 of the folder list switches to Pictures, whose
@@ -139,8 +152,7 @@
 
         RecyclerView strip = gallery.findViewById(R.id.rvSelected);
         // Strip position 1 holds paths[2]; its close button removes it.
-        strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivClose).performClick();
-        shadowOf(getMainLooper()).idle();
+        close(gallery, 1);
         assertEquals(Arrays.asList(paths[0], paths[3]), Constant.selectedList);
         assertEquals(2, strip.getChildCount());
 
@@ -152,6 +164,47 @@
     }
 
     @Test
+    public void selectionSurvivesFolderSwitches() throws Exception {
+        Gallery gallery = openGallery();
+
+        // Two Camera images, then the Pictures image; each tap appends to the shared selection.
+        tap(gallery, R.id.rvGallery, 0);
+        tap(gallery, R.id.rvGallery, 2);
+        tap(gallery, R.id.rvFolder, 1);
+        tap(gallery, R.id.rvGallery, 0);
+        assertEquals(Arrays.asList(paths[0], paths[2], paths[3]), Constant.selectedList);
+
+        // Back in Camera, img0 still counts as chosen, so tapping it removes it instead of adding
+        // it a second time.
+        tap(gallery, R.id.rvFolder, 0);
+        tap(gallery, R.id.rvGallery, 0);
+        assertEquals(Arrays.asList(paths[2], paths[3]), Constant.selectedList);
+
+        RecyclerView strip = gallery.findViewById(R.id.rvSelected);
+        assertEquals(2, strip.getChildCount());
+    }
+
+    @Test
+    public void stripAndGridStayInStep() throws Exception {
+        Gallery gallery = openGallery();
+        tap(gallery, R.id.rvGallery, 0);
+        tap(gallery, R.id.rvGallery, 1);
+
+        // Closing img0 in the strip frees it in the grid, so the next tap adds it again at the end.
+        close(gallery, 0);
+        assertEquals(Arrays.asList(paths[1]), Constant.selectedList);
+        tap(gallery, R.id.rvGallery, 0);
+        assertEquals(Arrays.asList(paths[1], paths[0]), Constant.selectedList);
+
+        // Closing every entry, last position first, leaves nothing selected and an empty strip.
+        close(gallery, 1);
+        close(gallery, 0);
+        assertTrue(Constant.selectedList.isEmpty());
+        RecyclerView strip = gallery.findViewById(R.id.rvSelected);
+        assertEquals(0, strip.getChildCount());
+    }
+
+    @Test
     public void editModeReturnsTheTappedImage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery.class).putExtra("isEdit", true);
         Gallery gallery = Robolectric.buildActivity(Gallery.class, intent).setup().get();
@@ -162,6 +215,20 @@
         assertEquals(paths[2], shadowOf(gallery).getResultIntent().getStringExtra("result"));
         assertTrue(gallery.isFinishing());
         // Edit mode never writes to the selection.
+        assertTrue(Constant.selectedList.isEmpty());
+    }
+
+    @Test
+    public void editModeReturnsTheTappedImageFromAnotherFolder() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery.class).putExtra("isEdit", true);
+        Gallery gallery = Robolectric.buildActivity(Gallery.class, intent).setup().get();
+        // Row 1 of the folder list is Pictures, whose only image is img3.
+        tap(gallery, R.id.rvFolder, 1);
+        tap(gallery, R.id.rvGallery, 0);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(paths[3], shadowOf(gallery).getResultIntent().getStringExtra("result"));
+        assertTrue(gallery.isFinishing());
         assertTrue(Constant.selectedList.isEmpty());
     }
 
@@ -193,4 +260,31 @@
         assertEquals("Camera", Constant.directoryMediaMap.get("3").get(0).getDirectoryName());
         assertEquals(paths[3], Constant.directoryMediaMap.get("2").get(0).getPath());
     }
+
+    @Test
+    public void filesMatchTheirSuffixAndMediaKeepsProviderOrder() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // A .txt and a .pdf share Notes, and a second .pdf sits alone in Scans.
+        for (String name : new String[]{"Notes/c.txt", "Notes/d.pdf", "Scans/e.pdf"}) {
+            new File(root, name).getParentFile().mkdirs();
+            new File(root, name).createNewFile();
+        }
+        HashMap<String, ArrayList<FileModel>> map = new HashMap<>();
+        ReadExternalStorage.getFiles(root, ".pdf", map);
+        // Only the two .pdf files match; c.txt and the PNGs from setUp add nothing.
+        assertEquals(2, map.size());
+        assertEquals(1, map.get("Notes").size());
+        assertEquals("d.pdf", map.get("Notes").get(0).getFileName());
+        assertEquals("e.pdf", map.get("Scans").get(0).getFileName());
+
+        Constant.directoryMediaMap.clear();
+        new ReadExternalStorage(null).getMedia(RuntimeEnvironment.getApplication());
+        // Only the setUp rows exist, and each bucket keeps the order the provider returned them in,
+        // which is the order the grid positions in the other tests rely on.
+        assertEquals(2, Constant.directoryMediaMap.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(paths[i], Constant.directoryMediaMap.get("1").get(i).getPath());
+        }
+        assertEquals("Pictures", Constant.directoryMediaMap.get("2").get(0).getDirectoryName());
+    }
 }
